Axis labels are always painted in whatever colour the axis lines use, so a chart with a faint grid gets faint, hard-to-read tick text. Let callers choose a separate colour for the label text. Charts that don't choose one must look as they do today.

`drawCenteredText` draws with the same `paint` that draws the lines. It switches the style to FILL for the glyphs and back to STROKE afterwards, but never touches the colour, so text comes out in whatever colour the paint holds at that moment. The `color` field starts as `Color.GRAY`, and there is no second colour for text beside it. Softening the grid therefore softens the numbers and the unit as well, although lines and text need different contrast.

Both the horizontal and the vertical grid chart send their unit and tick labels through `drawCenteredText`, so handling the colour there covers those labels without changing any caller. A second `Paint` just for text would also work, but its text size and alignment would have to be kept matched with the first. The method already changes the style temporarily and puts it back, and the colour can follow the same pattern. I hold the label colour as a nullable `Integer`, because every int is a legitimate colour, including 0 for transparent, so no int value can safely mean "not set".

The colour to put back should be the one the paint had on entry, not the `color` field. The paint is protected, so a subclass may have set a colour on it directly, and restoring from the field would silently overwrite that. With no label colour chosen, the text uses the paint's current colour and the restore has no visible effect. Once one is chosen, it stays in force even if the line colour changes later. The font metrics don't depend on colour, so label positions don't move.

Take a paint holding `Color.LTGRAY` and a label "1000". Today the text is light gray. After `setLabelColor(Color.BLACK)` it is black, and the paint is back to light gray when the method returns, so the next grid line is unchanged. Without that call the text is still light gray. A test should pin down the colour in use at `drawText` in both cases, and the paint's colour and STROKE style afterwards, including when the paint's colour differs from the field.

@@ -29,6 +29,9 @@
     protected float strokeWidth = 2.0f;
     protected float textSize = 15f;
     protected int labelOffset = 0;
+    // null means labels use the paint's current color; any int is a valid color, so none of them
+    // can stand for "not set".
+    protected Integer labelColor = null;
 
     protected Paint paint;
 
@@ -63,15 +66,28 @@
      * 以 (x, y) 为中心绘制文字，垂直方向按字体度量居中
      */
     protected void drawCenteredText(Canvas canvas, String text, float x, float y) {
-        // Glyphs are drawn in FILL, and the style goes back to STROKE afterwards so later line
-        // drawing with this paint is unaffected.
+        // Glyphs are drawn in FILL and in the label color if one is set. The style goes back to
+        // STROKE and the color to its previous value afterwards, so later line drawing with this
+        // paint is unaffected.
+        int lineColor = paint.getColor();
         paint.setStyle(Paint.Style.FILL);
+        if (labelColor != null) {
+            paint.setColor(labelColor);
+        }
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // top is negative and bottom positive relative to the baseline, so their mean is the
         // baseline-to-center offset; top -20 and bottom 6 give -7, putting the baseline at y + 7.
         int mY = (metrics.bottom + metrics.top) / 2;
         canvas.drawText(text, x, y - mY, paint);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineColor);
+    }
+
+    /**
+     * Sets a color for label text only; lines keep the axis color.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
     }
 
     public void setMapper(ChartAxis mapper) {
